The related-news fragment repeats its own fully qualified name as a string literal in every tracing call, and its view-creation method records the end of the create-view trace in two separate places: once before the early return for the cached view and again at the end of the normal path. This makes the method harder to read and easy to break. A later change could leave a begin mark without its end mark, or let one copy of the name drift. The tracing calls should read the name from a single place, and view creation should record one end mark on every path. What the tracing records and what the fragment displays must stay the same.

Today onCreateView opens with NBSFragmentSession.fragmentOnCreateViewBegin and then branches. If rootView is already set, it calls fragmentOnCreateViewEnd and returns the cached view. Otherwise it inflates fragment_relate_news, sets up the RecyclerView with a LinearLayoutManager, an ItemLine decoration and a LiveRelateNewsAdapter, and then calls fragmentOnCreateViewEnd a second time before returning. The comment above the early return exists only to explain why that duplicate end call is there. The pairing is kept by hand rather than by the method's structure.

The same fully qualified class name, "com.calbedor.bj.zxs.fragment.LiveRelateNewsFragment", appears as a literal in both create-view marks, the early-return end mark, both resume marks and both start marks. Each copy is a chance for a typo, and a typo would split this fragment's trace data under two names without any compile error. The literal is really one fact about the fragment, so it belongs in one private static final field. I will call it TRACE_NAME and put a short comment on it saying what it is for.

For onCreateView I want one begin mark, one end mark and one return, with the only branch in between being whether the view still needs building. The body becomes: begin, then if rootView is null build it, then end, then return rootView. The construction work moves into a private helper, buildRootView, so the lifecycle method shows only the tracing and caching decision. I keep the helper void and let it assign rootView itself, in the same order as today. That way rootView is set right after inflation, before the RecyclerView lookup and adapter setup. If I returned the view from the helper instead, a failure partway through setup would leave rootView null, and the next call would rebuild instead of returning the half-built view. That would be a small behaviour change the task does not ask for.

I am not touching the getClass().getName() calls. They are the runtime class name, which could differ from the literal in a subclass, and the tracing library receives both values separately. Replacing one with the other would change what gets reported. Only the literal, which is the same at every call site, becomes the constant. The constant's value must match the current literal character for character, because the tracing backend probably groups sessions by this string.

onResume and onStart each pass the literal twice, once to the begin-style call and once to the end-style call, and both switch to TRACE_NAME. onCreate, onPause and setUserVisibleHint pass only getClass().getName(), so nothing changes there. The comment in onCreate about later overrides following the same bracketing pattern stays true.

Comments need checking as well. The note above the early return about recording the end mark before returning no longer applies, since there is no early return. I replace it with a short comment saying that only the first call builds the view and that the single end mark pairs with the begin mark on both paths. The comments about inflating with a null parent and about what the adapter receives move into the helper with their code and remain accurate. The rootView field comment, which says the field is null until the first onCreateView and reused afterwards, stays true.

Here is one example. On the first onCreateView call rootView is null. The current code records begin with the runtime name and the literal, inflates, binds the adapter over relatedNews, records end with the same two strings and returns the new view. The new code does the same: begin with getClass().getName() and TRACE_NAME, a call to buildRootView that runs the same statements in the same order, end with the same two values, and a return of rootView. The strings passed are identical because the constant holds the literal.

For a second call, such as after the fragment's view is destroyed and recreated while the instance survives, rootView is non-null. Today the code records begin, takes the early branch, records end and returns the cached view. The new code records begin, skips the null branch, records end and returns the cached view. The sequence of tracing calls and the returned object are the same. No adapter is created on this path in either version.

Callers are unaffected. LiveActivity constructs the fragment with the no-argument constructor and presumably passes the list through arguments under "relate_news_data". onAttach and its unchecked cast stay as they are, and the public traceUnit field and all overridden signatures are unchanged. The new constant and helper are private, so nothing outside the class can depend on them.

A test should check two things about the create-view tracing. Each onCreateView call, on both the first and the cached path, must produce exactly one begin and one end mark carrying the same name pair as before. A second call must return the identical view instance without creating a second adapter. A check that onResume and onStart still report the fully qualified name string would guard the constant's value against accidental edits.

@@ -37,6 +37,11 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Fragment name reported to NBS next to the runtime class name in every session mark.
+     */
+    private static final String TRACE_NAME = "com.calbedor.bj.zxs.fragment.LiveRelateNewsFragment";
+
+    /**
      * Null until the first onCreateView; after that, every onCreateView returns this same view
      * unchanged.
      */
@@ -59,16 +64,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.calbedor.bj.zxs.fragment.LiveRelateNewsFragment", container);
-        // Returning the cached view skips inflation and adapter setup. The end mark is still
-        // recorded before this early return, so each begin mark has a matching end.
-        if (rootView != null) {
-            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                    "com.calbedor.bj.zxs.fragment.LiveRelateNewsFragment");
-            return rootView;
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_NAME, container);
+        // Only the first call builds the view; later calls return the cached one. On both paths
+        // the single end mark below pairs with the begin mark above.
+        if (rootView == null) {
+            buildRootView(inflater);
         }
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_NAME);
+        return rootView;
+    }
 
+    /**
+     * Inflates the layout into {@link #rootView} and binds the related news list to it.
+     */
+    private void buildRootView(LayoutInflater inflater) {
         // Inflated with a null parent, so the layout root's own layout parameters are not resolved
         // against the container.
         rootView = inflater.inflate(R.layout.fragment_relate_news, null);
@@ -80,10 +89,6 @@
         LiveRelateNewsAdapter adapter = new LiveRelateNewsAdapter(R.layout.item_news_list_relate_news, relatedNews, activity);
 
         adapter.bindToRecyclerView(recyclerView);
-
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.calbedor.bj.zxs.fragment.LiveRelateNewsFragment");
-        return rootView;
     }
 
     @Override
@@ -103,19 +108,16 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.calbedor.bj.zxs.fragment.LiveRelateNewsFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.calbedor.bj.zxs.fragment.LiveRelateNewsFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), TRACE_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(), "com.calbedor.bj.zxs.fragment.LiveRelateNewsFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), TRACE_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.calbedor.bj.zxs.fragment.LiveRelateNewsFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_NAME);
     }
 
     @Override
